The activity-level component always resolves its action handler from the service locator under the fixed key 33233. There is no way to build a component that looks the handler up under a different binding, for example when an activity variant or a test registers its own handler. The only alternative today is to hand-patch the lambda. Please make the lookup key something a component can be given when it is built. Existing construction must keep resolving the same handler as now, and callers should be able to read back which key a component uses.

Right now `actionHandler` is a field initializer whose lambda calls `ServiceLocator.getService(33233)`. The key is a bare literal, repeated in the doc comment above it. `actionHandlerProvider` is simply the same provider under a second name. The only constructor takes an `AppComponent` and passes it to `super`. So every `ActivityComponent` that exists resolves the handler from that one binding, and nothing about how the component is built can change it. The composer and gallery injectors read `actionHandlerProvider`, the helpers wrap `provideProvider(component)` in a lazy, and UI code calls `binding.actionHandler.get()`. All of them go through this single hard-wired lookup.

What I want is a second constructor that takes the key. The existing one-argument constructor stays and delegates to it with the current value. `AppComponent` builds the component with `new ActivityComponent(this)`, so keeping that signature and its behaviour is the compatibility requirement. I also want the key available afterwards, both as a field and through a static accessor shaped like the other `provide*` functions.

The value 33233 should get a name, because it now plays two roles: the default for the one-argument constructor and something callers may compare against. A public static constant `DEFAULT_ACTION_HANDLER_KEY` holding 33233 covers both. The doc comment that says "bound under key 33233" becomes false once the key varies, so it has to point at the per-instance key instead.

The awkward part is Java's rules for final fields. If I keep `actionHandler` as a field initializer and have its lambda read a blank final `actionHandlerKey` that the constructor assigns, the compiler may reject the simple-name read as not definitely assigned. Even if it accepted it, that would lean on subtle initialization order. The cleaner route is to turn `actionHandler` and `actionHandlerProvider` into blank finals and assign them in the two-argument constructor body after `super(appComponent)`. The lambda can then capture the constructor parameter itself, which is effectively final, so no field is read inside the lambda. `actionHandlerProvider` is then set from `this.actionHandler` right after, which keeps the two names pointing at the same object exactly as today.

Moving these assignments from initializers into the constructor body does change when they happen. They now run after the remaining field initializers (`lazyActivityProvider`, `lazyMediaCProvider`, `marketingFactoryProvider`) instead of before them. None of those initializers touch `actionHandler`: one reads `appComponent.activityLauncherProvider` lazily, and the other two wrap constructors in `LazyValue`. So the reorder is harmless. Whether `AppComponentAlt`'s constructor calls anything that reads `actionHandler` during `super(...)` still has to be checked. It probably does not, since the field was already unset at that point before, because subclass field initializers also run after the super constructor returns.

I considered alternatives. A setter, or a non-final key, would let the key change after injectors have already captured the provider, and the handler a fragment gets would then depend on timing. That conflicts with the component's style, which is all `public final` providers. Passing a whole `Provider` override instead of a key is more flexible, but the file's existing vocabulary is "the handler bound under key N" in the service locator. A key keeps the component the owner of how the handler is resolved and matches the comment's wording. A second static `provideProvider(component, key)` overload would bypass the component entirely, so it answers a different question.

On the read side, a static `provideActionHandlerKey(ActivityComponent component)` returning `component.actionHandlerKey` fits next to `provideProvider`, in the same form the helpers already use. The `provideProvider` comment can mention that the provider looks the handler up under the component's key. That is now the meaningful fact about it and helps whoever reads the helper code.

As for edge cases, I add no validation of the key. The service locator decides what keys mean, and nothing in this class knows the valid range. An unbound key behaves however `getService` behaves for an unbound key today, and it only surfaces when `get()` is called, just as with the literal. Because the lambda captures the int by value, two components built with different keys stay independent, and a component's key can never drift from the provider it built.

Two examples. With `new ActivityComponent(app)`, the current code's `actionHandler.get()` calls `ServiceLocator.getService(33233)`. The new code delegates with `DEFAULT_ACTION_HANDLER_KEY`, so `actionHandlerKey` is 33233 and `get()` still calls `getService(33233)`. `actionHandlerProvider == actionHandler` holds in both versions. With `new ActivityComponent(app, 40000)`, which cannot be written today, `actionHandlerKey` is 40000, `provideActionHandlerKey` returns 40000, and both `actionHandler.get()` and `provideProvider(component).get()` call `getService(40000)`.

A test should pin down four things. The one-argument constructor reports 33233 and its provider asks the locator for 33233. The two-argument constructor forwards its key to the locator on every `get()`. `actionHandlerProvider` is the same instance as `actionHandler` in both cases. `provideProvider` and `provideActionHandlerKey` agree with the fields.

@@ -5,17 +5,35 @@
  */
 public class ActivityComponent extends AppComponentAlt {
 
-    /** The action handler bound under key 33233. */
-    public final Provider actionHandler = () -> ServiceLocator.getService(33233);
-    public final Provider actionHandlerProvider = this.actionHandler;
+    /** The key the action handler is bound under unless a component is built with another. */
+    public static final int DEFAULT_ACTION_HANDLER_KEY = 33233;
+
+    /** The key this component looks the action handler up under, fixed when it is built. */
+    public final int actionHandlerKey;
+    /** The action handler bound under {@link #actionHandlerKey}. */
+    public final Provider actionHandler;
+    public final Provider actionHandlerProvider;
     /** The providers the composer and gallery injectors read (AppHelpers2's inject* functions). */
     public final Provider<ActivityLauncher> lazyActivityProvider = () -> ActivityComponent.this.appComponent.activityLauncherProvider.get();
     public final Provider<ComposerMediaHelper> lazyMediaCProvider = new LazyValue<>((Provider<ComposerMediaHelper>) ComposerMediaHelper::new);
     /** The marketing link sheet's factory, made once. */
     public final Provider<MarketingFactory> marketingFactoryProvider = new LazyValue<>((Provider<MarketingFactory>) MarketingFactory::new);
 
+    /** Builds the component with the action handler looked up under {@link #DEFAULT_ACTION_HANDLER_KEY}. */
     public ActivityComponent(AppComponent appComponent) {
+        this(appComponent, DEFAULT_ACTION_HANDLER_KEY);
+    }
+
+    /**
+     * Builds the component with the action handler looked up under the given key.
+     * The key is fixed for the component's life, so every injector reading the
+     * action handler's provider resolves the same binding.
+     */
+    public ActivityComponent(AppComponent appComponent, int actionHandlerKey) {
         super(appComponent);
+        this.actionHandlerKey = actionHandlerKey;
+        this.actionHandler = () -> ServiceLocator.getService(actionHandlerKey);
+        this.actionHandlerProvider = this.actionHandler;
     }
 
     /** The provider of the marketing link sheet's factory. */
@@ -23,9 +41,14 @@
         return component.marketingFactoryProvider;
     }
 
-    /** The action handler's provider. */
+    /** The action handler's provider, looking the handler up under the component's key. */
     public static Provider provideProvider(ActivityComponent component) {
         return component.actionHandler;
+    }
+
+    /** The key the component's action handler is looked up under. */
+    public static int provideActionHandlerKey(ActivityComponent component) {
+        return component.actionHandlerKey;
     }
 
     /** The provider of the AB properties, the source of the experiment values. */
